Screens that show a skill's progress get only the raw read and total subject counts, and nothing in the skill model turns them into a usable progress value. Those counts are stored as received, so read can exceed total, go negative, or sit beside a total of zero. Provide a bounded progress percentage and a completed state so every screen reports progress the same, safe way.

The skill model keeps `readSubjects` and `totalSubjects` as plain ints filled straight from `read_subjects` and `total_subjects`. The comment on `readSubjects` already says that nothing ties the two together. The adapter prints both numbers as text. Any screen that wants a progress bar or a "done" badge has to work out the ratio itself, and each one has to remember the awkward cases. Those cases are a total of zero, a read count above the total, and a negative count. That is the gap. The model has the numbers but gives no meaning to them.

I want two derived accessors on the model: a whole percentage from 0 to 100 and a boolean for completion. I considered doing the arithmetic in the adapter, since that is where the counts are used today. But the clamping rules belong with the data whose looseness the class already documents. Putting them here means the activity and the adapter, and anything added later, all get the same answer. I also considered correcting `readSubjects` in its setter. That would change what `getReadSubjects()` returns. It would also miss values written by Gson, which sets fields directly and never calls the setter. So the stored fields stay untouched, and only the new methods clamp.

The percentage returns 0 when `totalSubjects <= 0`, which avoids a division by zero. Otherwise it clamps the read count into 0..totalSubjects and uses integer division, so the result floors. I do the multiplication in long so that a very large total cannot overflow before the divide. Completion needs at least one subject and a read count at or above the total. A skill with no subjects is therefore never shown as complete, and an over-reported read count still counts as done. Neither method looks at the `subjects` list, because the comment is explicit that its length is independent of the counts. Gson only maps fields, so the new methods do not change parsing, and the `is_lock` naming is unaffected.

Some examples. With 2 read of 5 total, the model today only offers 2 and 5, and the new percentage gives 40 with completion false. With 7 read of 5 total, a naive ratio would give 140. The new code gives 100 and completion true. With 1 of 3 it gives 33. With 0 total and any read count, it gives 0 and false. A negative read count such as -1 of 4 gives 0. The only other change is to extend the `readSubjects` comment so it says where the clamping happens. Its claim about the stored values is still true.

Tests should pin down each case above: the zero total, the over-read and negative counts, the flooring at 1 of 3, and the exact boundary where read equals total, which gives 100 and complete. They should also check that `getReadSubjects()` and `getTotalSubjects()` still return the raw values after those calls.

@@ -26,7 +26,8 @@
 
     /**
      * Nothing ties readSubjects to totalSubjects or to the size of subjects; each is stored as
-     * received, for example 2 read of 5 total beside a list of any length.
+     * received, for example 2 read of 5 total beside a list of any length. Only the derived
+     * getProgressPercent() and isCompleted() keep the read count within the total.
      */
     @SerializedName("read_subjects")
     private int readSubjects;
@@ -94,6 +95,25 @@
         return readSubjects;
     }
 
+    /**
+     * Returns how much of the skill has been read, as a whole percentage from 0 to 100. The read
+     * count is clamped to 0..totalSubjects first, and a skill without subjects counts as 0.
+     */
+    public int getProgressPercent() {
+        if (totalSubjects <= 0) {
+            return 0;
+        }
+        int read = Math.max(0, Math.min(readSubjects, totalSubjects));
+        return (int) ((long) read * 100 / totalSubjects);
+    }
+
+    /**
+     * True when the skill has at least one subject and every subject has been read.
+     */
+    public boolean isCompleted() {
+        return totalSubjects > 0 && readSubjects >= totalSubjects;
+    }
+
     public int getSkillLevel() {
         return skillLevel;
     }
